When the saved track id is missing from a newly loaded config, the player position is left wherever it was. That happens on a first run with no saved id, or when a track has been removed from the list. The tab and track indexes can then point at a slot the new lists don't have.

In that case the player should land on a sensible track. The config should be able to name a default track with an optional top-level "default_id". Without one, or if no track carries that id, the first track should be chosen.

A saved id that is still present must win as it does today.

parseConfig rebuilds AppState.tabNames and AppState.tracksByTab, and while it reads tracks it compares every id against AppState.currentAudioId. On a match it points MediaPlayerService.tabIndex and audioIndex at the entry just added. The comment above that check states the weak spot: with no match, both indexes keep their earlier values.

Those earlier values describe a different list. They may come from a previous config or from whatever MediaPlayerService starts with. If the saved track has been dropped, or the tabs were reshuffled, the indexes can be out of range or point at an unrelated track. On a first run currentAudioId is -1, so nothing ever matches and the position is never set from the config at all.

I want parseConfig to settle on a real track whenever it accepts a config. The order is: the saved id if it still exists, then a track named by an optional top-level "default_id", then the first track in the lists. Letting the config name the default gives whoever maintains the list control over where new listeners start. The first-track rule covers configs that don't use the key and ids that no longer exist.

I could clamp the old indexes into range instead. But that keeps an arbitrary position that has nothing to do with the new content. Setting the fallback only when the saved id is absent keeps the present behaviour exactly for the common case.

While reading the tracks I track three things: whether the saved id matched, the first track seen, and the last track whose id equals "default_id". "Last" matches the existing last-match-wins rule for the saved id. The "first track seen" is the first track of the first non-empty tab, because empty tabs contribute nothing.

The fallback is applied only on the success path, after the loop and inside the tracksByTab check. A rejected config therefore changes nothing extra. If every tab is empty the config is still accepted, but there is no first track, so the indexes keep their earlier values as before.

I read the key with has plus optInt, so a missing key never aborts the parse the way missing required fields do. A present value that can't be read as an int counts as 0. I leave AppState.currentAudioId alone, so the saved preference survives if the track comes back in a later config.

All three sources in fetchConfig go through parseConfig, so the remote, stored and bundled configs all get the fallback. The direct loadDefaultConfig call at application start gets it too. The shortcut for an identical config still returns early, which is fine: the previous accept already placed the indexes. The header comment and the comment above the match check have to be mended, because the header mentions only the move onto the saved track and the comment above the match check describes the no-match case as leaving the indexes alone.

Two examples. Take a config with tab 0 holding ids 3 and 5, tab 1 holding id 9, and "default_id" 9, with saved id 7. Today neither index changes. Afterwards tabIndex is 1 and audioIndex is 0. Remove "default_id" from the same config and the result is tabIndex 0 and audioIndex 0. With saved id 5, both the present and the new code give tabIndex 0 and audioIndex 1, whatever "default_id" says.

Tests should pin down several cases:
- a missing saved id with and without "default_id";
- a "default_id" that matches nothing, which falls back to the first track;
- a leading empty tab, where the first track is in tab 1;
- a saved id that is present, which ignores "default_id";
- all tabs empty, which leaves the indexes untouched.

@@ -3,7 +3,9 @@
  * outcome through ConfigCallback. loadConfig first restores the saved track id from SharedPrefs,
  * then fetchConfig runs the source fallback off the main thread. parseConfig is the single place
  * that rebuilds AppState.tabNames and tracksByTab and moves MediaPlayerService.tabIndex and
- * audioIndex onto the saved track. It remembers the last JSON text it accepted and skips
+ * audioIndex onto the saved track, or, when the config no longer holds it, onto the track named
+ * by the optional "default_id" or else the first track. It remembers the last JSON text it
+ * accepted and skips
  * re-parsing an identical copy. SharedPrefs.init must run before loadConfig, since both the saved
  * id and the stored config copy come from it.
  */
@@ -146,6 +148,15 @@
 			// "img" and "audio", and the int flags "local", "locked" and "new". "bpm" is optional
 			// and defaults to empty, and a missing required field aborts the whole parse.
 			JSONArray pages = jsonObject.getJSONArray("audio_list");
+			// The top-level "default_id" is optional and only used when the saved id matches no
+			// track; a value that can't be read as an int counts as 0.
+			boolean hasDefaultId = jsonObject.has("default_id");
+			int defaultId = jsonObject.optInt("default_id");
+			boolean savedFound = false;
+			int defaultTab = -1;
+			int defaultAudio = -1;
+			int firstTab = -1;
+			int firstAudio = -1;
 			for (int i = 0; i < pages.length(); ++i) {
 				JSONObject page = pages.getJSONObject(i);
 				String tabName = page.getString("tab");
@@ -168,10 +179,19 @@
 					tracks.add(track);
 					// The indexes point at the entry just added, so the third tab's second track
 					// gives tabIndex 2 and audioIndex 1. If the id occurs more than once the last
-					// match wins; with no match both indexes keep their earlier values.
+					// match wins; with no match the fallback after the loop decides.
 					if (trackId == AppState.currentAudioId) {
 						MediaPlayerService.tabIndex = AppState.tabNames.size() - 1;
 						MediaPlayerService.audioIndex = tracks.size() - 1;
+						savedFound = true;
+					}
+					if (firstTab == -1) {
+						firstTab = AppState.tabNames.size() - 1;
+						firstAudio = tracks.size() - 1;
+					}
+					if (hasDefaultId && trackId == defaultId) {
+						defaultTab = AppState.tabNames.size() - 1;
+						defaultAudio = tracks.size() - 1;
 					}
 				}
 
@@ -180,6 +200,17 @@
 			// A valid config with no tabs counts as failure, while tabs with empty lists are
 			// accepted.
 			if (AppState.tracksByTab.size() > 0) {
+				// Without the saved track, use the "default_id" track, else the first track. If
+				// every tab is empty both indexes keep their earlier values.
+				if (!savedFound) {
+					if (defaultTab != -1) {
+						MediaPlayerService.tabIndex = defaultTab;
+						MediaPlayerService.audioIndex = defaultAudio;
+					} else if (firstTab != -1) {
+						MediaPlayerService.tabIndex = firstTab;
+						MediaPlayerService.audioIndex = firstAudio;
+					}
+				}
 				return true;
 			}
 		} catch (JSONException e) {
